The Bellville to Cape Town weekday route rebuilds its per-train columns on every call and does needless work while doing so. Choosing each train's destination label checks the train number against three separate exception lists one after another. The windows column writes zeros into an array that is already zero. The starting-station column fills itself one slot at a time.

These columns are probably rebuilt whenever a timetable page is drawn. They should return exactly the same values as today, with less work per call.

Today `lastNames` walks the 23 entries of `timetable`. For each one it reads the train number and asks `exceptionTrainIdList`, `secondExceptionTrainIdList` and `thirdExceptionTrainIdList` in turn whether they contain it. A train outside all three, such as 9020, pays for all three `contains` calls before it gets "Cape Town via Esplanade". Those are linear scans through `Arrays.asList` views, so the cost grows with every train number added to any exception array. `getWindows` allocates a fresh `int[]` and then loops to store 0 in each slot, but a new int array is already all zeros. `firstNames` loops to store the same "Bellville" literal 23 times. None of this is expensive on its own, but it runs every time a caller asks for a column.

For `lastNames`, I merge the three lists into one `java.util.HashSet` at the start of each call. Each train then needs a single hash lookup, and `String` caches its hash code. I deliberately do not keep a set in a field built once by the constructor. The comment on `getStopAliases` promises that a write into the returned array changes what `lastNames` produces, and a set captured at construction would silently break that promise. Rebuilding the set from the three lists on every call keeps them as the only source of truth. I also read `this.timetable` into a local once instead of dereferencing the field on every iteration. I write the set types fully qualified, matching how the file already spells `java.lang.String`, so no new import is needed.

The other two columns are simpler. `firstNames` becomes an `Arrays.fill` with "Bellville"; `Arrays` is already imported. `getWindows` just returns `new int[this.timetable.length]`, and its comment now notes that the array starts zeroed.

Edge cases stay the same. If a caller writes null into `exceptionTrainIds`, `Arrays.asList(...).contains(null)` and `HashSet.contains(null)` give the same answer, and `HashSet` accepts a null element. Order is unchanged because slot i still comes from `timetable[i]`. Every array still has length `timetable.length`, and `position` is still ignored by `getWindows`.

A few examples pin the behaviour. Train 9016 at 08:12 is in `thirdExceptionTrainIds`: before, it fails the first two checks and matches the third; now it is found in the merged set. Either way the label is "Cape Town via Pinelands". Train 9020 at 09:05 gets "Cape Town via Esplanade" both before and after. A test should compare all 23 `lastNames` entries against today's output, with exactly 9014, 9016 and 9018 labelled Pinelands. It should also check that writing "9020" into `getStopAliases()[0]` flips 9020 to Pinelands and 9018 back to Esplanade on the next call. Finally, it should assert that `getWindows(0)` is 23 zeros and `firstNames()` is 23 copies of "Bellville".

@@ -75,31 +75,32 @@
 
 	@Override
 	public String[] firstNames() {
+		// Every train starts at Bellville, so one fill replaces the per-slot loop.
 		String[] list = new java.lang.String[this.timetable.length];
-		for (int i = 0; i < this.timetable.length; i++) {
-			list[i] = "Bellville";
-		}
+		Arrays.fill(list, "Bellville");
 		return list;
 	}
 
 	@Override
 	public String[] lastNames() {
-		String[] list = new java.lang.String[this.timetable.length];
-		for (int i = 0; i < this.timetable.length; i++) {
-			final String serviceNumber = this.timetable[i][0];
+		final String[][] trains = this.timetable;
+		String[] list = new java.lang.String[trains.length];
+		// Merge the three exception lists into one set per call, so each train costs a single
+		// hash lookup instead of up to three list scans. The set is rebuilt from the backing
+		// arrays every time, so writes made through getStopAliases still show up here.
+		java.util.Set<String> pinelandsTrainIds = new java.util.HashSet<String>(exceptionTrainIdList);
+		pinelandsTrainIds.addAll(secondExceptionTrainIdList);
+		pinelandsTrainIds.addAll(thirdExceptionTrainIdList);
+		for (int i = 0; i < trains.length; i++) {
 			// A train named in any of the three lists (9014, 9016 or 9018) gets the Pinelands
 			// label. For example, 9016 at 08:12 gets "Cape Town via Pinelands", while 9020 at
 			// 09:05 gets "Cape Town via Esplanade".
-			if (exceptionTrainIdList.contains(serviceNumber) || secondExceptionTrainIdList.contains(serviceNumber) || thirdExceptionTrainIdList.contains(serviceNumber)) {
+			if (pinelandsTrainIds.contains(trains[i][0])) {
 				list[i] = "Cape Town via Pinelands";
 			} else {
 				list[i] = "Cape Town via Esplanade";
 			}
-
 		}
-		
-		
-		
 		return list;
 	}
 
@@ -182,12 +183,8 @@
 
 	@Override
 	public int[] getWindows(int position) {
-		// Every slot is 0, one per train in timetable.
-		int[] list = new int[this.timetable.length];
-		for (int i = 0; i < this.timetable.length; i++) {
-			list[i] = 0;
-		}
-		return list;
+		// Every slot is 0, one per train in timetable; a new int array already starts zeroed.
+		return new int[this.timetable.length];
 	}
 
 }
